The change handler checks for ModelImpl only ever register a single handler. A removal that dropped every handler, or a firing that reached only one of them, would go unnoticed, although several modules can each have their own handler on the same model. Cover handlers that live side by side: removing one must leave another receiving changes, and a handler registered between two firings must get only the later one. Each handler should be checked for exactly what it receives, in order. The existing single-handler and predefined type checks must keep their expectations.

The handler test I start from builds one ModelImpl, one native event and one handler. The handler is an anonymous IModelChangeHandler that writes the session and the created elements of each firing into a list called received. The event is fired, the handler is removed, and the event is fired again. The test then wants two entries: the session and the created class.

That proves a handler is called while it is registered and not called afterwards, but only for a model with a single handler. With one handler, removing that handler and removing all handlers cannot be told apart. Nor can a model that calls every handler be told from one that calls only the handler added most recently. These are precisely the mistakes that would hurt modules sharing a model, so the gap is worth closing.

Take a faulty ModelImpl whose removal clears everything. Under the present test the first firing puts the session and the created class into received, the removal empties the model, and the second firing reaches nobody. The size is 2 and the test passes. With a second handler still registered, the same fault leaves that handler with the session and the first class, where it should hold the session, the first class, the session again and the second class. Comparing the whole list exposes it.

So I want two further cases. In the first, two handlers are registered, a firing reaches both, one is removed, and another firing reaches only the one that stays. In the second, one handler is registered before the first firing and another after it. The early one should hold both firings and the late one only the second. Together they say that a handler gets the firings made while it is registered, whatever happens to its neighbours.

Each of these cases needs two recording handlers and two events. Copying the anonymous class four more times would bury the scenario under its setup, so I move the recording into a small helper that takes the list to fill and returns the handler. I keep it as an anonymous class with the same body, because the fully qualified API session type in its signature has to stay distinct from the core IModelingSession the file imports. A helper that takes the list also lets a test hold only the list when it never needs to remove the handler.

The event gets the same treatment. Today it is a stub whose getCreationEvents answer is an array of IElement holding the one class. A varargs helper of IElement builds that same array when it is called with a single IClass, so the existing test gets an equivalent event. The element type matters here: the proxy returns the mapped object as it is, and an array built as IElement keeps the runtime type the current stub already uses.

I use a different created class for each firing in the new cases. If both firings carried the same class, a handler that missed the first and got the second would look just like one that got the first and missed the second. With distinct classes, the late handler's expected list is the session and the second class, and a list holding the first class instead fails. The existing test reuses one event because its count of entries is enough to settle its own question.

For the assertions I compare complete lists rather than a size and a few positions. That pins the number of deliveries, their order and the session passed each time in one statement. List equality calls equals on the elements, and those are proxies, but the stub helper answers equals by identity. Two class stubs made from the same empty map are therefore still unequal, and the comparison is as strict as assertSame on every element.

I keep a separate list per handler and do not assert the order in which two handlers are called within one firing. Nothing in these tests states such an order, and ModelImpl may well keep its handlers in a collection that promises none. Pinning it would turn an implementation detail into a requirement. The order within one handler's list is different: it follows from the firings happening one after the other, and from the recorder writing the session before the elements.

In the removal case I register the handler to be removed first and the one that stays second. A removal that ignored its argument and dropped the most recent handler would then take out the wrong one and fail both assertions. The opposite fault, dropping the oldest regardless of the argument, would slip through this arrangement. Catching it would need a third handler, and I would rather keep the scenario short, since removing everything or the latest seems the likelier slip.

The existing test keeps its name, its firing sequence and its assertions; only the way it obtains its event and handler changes. I considered stretching that test to cover several handlers, but then one failure could mean any of several things, and the basic case would be harder to read. Separate test names say directly which promise is broken. The predefined type test is not involved and stays as it is.

The comment at the top of the file also has to move with this. It speaks of one test that registers a change handler and of the other test, which stops being true once there are three handler tests. I reword it to describe the rule the handler tests share and to call the data type check the last test. No import is needed, because Arrays, Collections, List and the event types are already in use here. The new cases do rest on ModelImpl handling several handlers properly, which it probably does, given that it offers separate methods to add and remove them; if it does not, these tests are the right place to find out.

@@ -1,9 +1,9 @@
 /*
  * Checks ModelImpl against sessions made of proxies. stub answers each method by name from a fixed
- * map, so a native session's findByAtt returns the same list for any query. One test registers a
- * change handler and fires a native event twice around the handler's removal, expecting only the
- * first firing to reach it. The other test checks which of several found data types ModelImpl
- * takes as the predefined ones.
+ * map, so a native session's findByAtt returns the same list for any query. The handler tests
+ * fire native events around the adding and removing of change handlers, expecting each handler
+ * to get only the firings made while it is registered. The last test checks which of several
+ * found data types ModelImpl takes as the predefined ones.
  */
 package com.garvato.modelio.core.internal.core;
 
@@ -55,6 +55,13 @@
     }
 
     /**
+     * A native event whose creation events are the given elements.
+     */
+    static INativeModelChangeEvent creationOf(IElement... created) {
+        return stub(INativeModelChangeEvent.class, Collections.singletonMap("getCreationEvents", created));
+    }
+
+    /**
      * A session over a native session whose data types are the given ones, whatever name is asked.
      */
     static IModelingSession session(IDataType... dataTypes) {
@@ -71,22 +78,28 @@
         return stub(IDataType.class, Collections.singletonMap("getOwner", owner));
     }
 
+    /**
+     * A handler adding to the given list, at each firing, the session and then the created elements.
+     */
+    static IModelChangeHandler recorder(List<Object> received) {
+        return new IModelChangeHandler() {
+            @Override
+            public void handleModelChange(com.garvato.modelio.api.model.IModelingSession session, IModelChangeEvent event) {
+                received.add(session);
+                received.addAll(event.getCreationEvents());
+            }
+        };
+    }
+
     @Test
     public void aModuleHandlerReceivesTheCommittedChanges() {
         // This session has no data types at all.
         IModelingSession session = session();
         ModelImpl model = new ModelImpl(session);
         IClass created = stub(IClass.class, Collections.emptyMap());
-        INativeModelChangeEvent nativeEvent = stub(INativeModelChangeEvent.class,
-                Collections.singletonMap("getCreationEvents", new IElement[] { created }));
+        INativeModelChangeEvent nativeEvent = creationOf(created);
         List<Object> received = new ArrayList<>();
-        IModelChangeHandler handler = new IModelChangeHandler() {
-            @Override
-            public void handleModelChange(com.garvato.modelio.api.model.IModelingSession session, IModelChangeEvent event) {
-                received.add(session);
-                received.addAll(event.getCreationEvents());
-            }
-        };
+        IModelChangeHandler handler = recorder(received);
         model.addModelHandler(handler);
 
         // The event is fired twice with the handler removed in between. Only the first firing
@@ -103,6 +116,45 @@
     }
 
     @Test
+    public void removingAHandlerLeavesTheOtherInPlace() {
+        IModelingSession session = session();
+        ModelImpl model = new ModelImpl(session);
+        IClass first = stub(IClass.class, Collections.emptyMap());
+        IClass second = stub(IClass.class, Collections.emptyMap());
+        List<Object> removedReceived = new ArrayList<>();
+        List<Object> keptReceived = new ArrayList<>();
+        IModelChangeHandler removed = recorder(removedReceived);
+        model.addModelHandler(removed);
+        model.addModelHandler(recorder(keptReceived));
+
+        model.fireModelChangeHandlers(creationOf(first));
+        model.removeModelHandler(removed);
+        model.fireModelChangeHandlers(creationOf(second));
+
+        // The stubs are equal only to themselves, so the lists are compared by identity.
+        assertEquals(Arrays.asList(session, first), removedReceived);
+        assertEquals(Arrays.asList(session, first, session, second), keptReceived);
+    }
+
+    @Test
+    public void aHandlerAddedLaterReceivesOnlyTheLaterChanges() {
+        IModelingSession session = session();
+        ModelImpl model = new ModelImpl(session);
+        IClass first = stub(IClass.class, Collections.emptyMap());
+        IClass second = stub(IClass.class, Collections.emptyMap());
+        List<Object> earlyReceived = new ArrayList<>();
+        List<Object> lateReceived = new ArrayList<>();
+
+        model.addModelHandler(recorder(earlyReceived));
+        model.fireModelChangeHandlers(creationOf(first));
+        model.addModelHandler(recorder(lateReceived));
+        model.fireModelChangeHandlers(creationOf(second));
+
+        assertEquals(Arrays.asList(session, first, session, second), earlyReceived);
+        assertEquals(Arrays.asList(session, second), lateReceived);
+    }
+
+    @Test
     public void thePredefinedTypesAreTheOnesOfThePredefinedTypesPackage() {
         IDataType userString = dataType("Model");
         // Both types answer every name query and differ only by owner name. The user's type comes
